The width of a video card in this row is fixed: the screen width less 100dp, divided by three. A page with a different side margin cannot adjust it, a page cannot leave part of a card showing to hint that the row scrolls, and a row of one or two videos leaves a gap. Let a page choose how many cards fit, fractions included, and how much width is kept free, and let it opt in to short rows filling the space. Nonsensical values should be rejected, and a card should never get a negative width. Pages that choose nothing keep today's sizes.

The card width is decided in one statement during binding: the screen width minus `DensityUtils.dp2px( context,100.0F )`, divided by 3, written into the layout params of `llroot`. Both numbers are literals. Nothing about the page that hosts the row enters the calculation, and neither does the number of videos in it.

That suits exactly one arrangement: a page that gives up 100dp beside the row and has at least three videos to show. On a screen 1080 pixels wide at density 3, 100dp is 300 pixels, so 780 remain and each card is 260 wide. With three or more videos the space is used. With two, the cards take 520 and 260 pixels stay empty; with one, 520 stay empty. The row looks unfinished in those cases, and the host has no way to influence it.

The other limit is subtler. Because exactly three cards fill the space, a fourth video begins right where the row ends, assuming the host lays the row out at that width. Nothing then tells the user that there is more to scroll to. The usual remedy is to let a part of the next card show, which means that the number of cards that fit has to accept a fraction. For that reason I hold it as a float rather than an int.

So there are three things for a page to say: how many cards fit, how many dp are reserved, and whether a short row should be widened. The first two belong together, since both describe the geometry of the row, so `setCardLayout` takes them in one call. The third is a separate decision and gets its own switch, `setFillShortRow`, which is off by default. Filling automatically would change how existing pages with one or two videos look, and nobody has asked those pages whether they want a full-width card.

I consider passing these through the constructor, but the values are optional and most pages probably want the defaults. Setters leave the existing constructor call alone and also let a page change the sizing later, for instance when its layout changes. Another way would be to measure the parent in `onCreateViewHolder` and drop the reserved width altogether. That is tempting, but the parent may not be as wide as the current formula assumes, so it could shift every existing page. Staying with the screen width keeps the default predictable.

The arithmetic moves into a private `cardWidth`, which takes the available pixels, picks a divisor and truncates the quotient. The divisor is `visibleCards`, or the smaller of that and `getItemCount()` when filling is on. On the same 1080 pixel screen, two videos with filling on give 780 / 2 = 390 each, and one gives 780. A setting of 2.5 with plenty of videos gives 312, so two full cards and half of the third fit. A setting of 2.5 with two videos and filling on divides by 2, again 390.

The default result has to match the old integer division, because I am switching to a float divisor. At density 2.75 on the same screen, 100dp is 275 pixels, leaving 805; the integer division gives 268, and 805 / 3.0F is about 268.33, which the cast truncates to 268. For any realistic pixel width a remainder of two thirds is far too distant from the next whole number for float rounding to reach it, so the two agree.

The reserved width now comes from outside, so it can exceed the screen. Subtracting would then give a negative number, and negative values in layout params are not just odd sizes: -1 means match parent and -2 means wrap content. A card could suddenly fill its parent because of an arithmetic accident. I clamp the available width at zero before dividing. On any screen wider than 100dp this does nothing for the defaults.

Division by zero needs a thought too. With filling on, the divisor could only be zero if the item count were zero, but the width is computed while a card is being bound, and then at least one video exists. The other route to a bad divisor is the setting itself, so `setCardLayout` refuses anything below 1 and a reserved width below 0 with an `IllegalArgumentException`. I write both checks in the negated form, so that NaN fails them as well. Throwing is better than silently correcting here, since a wrong number is a mistake in the calling page and should show up the first time it runs.

Notification follows the convention already stated on `updateVideos`: the adapter makes no notify call and the caller does it. I keep that for both new setters, so a page can set the sizing, supply the videos and then refresh once. Each setter says so in its comment, because a page that forgets will see cards keep their old width until they are bound again.

Filling does introduce one new dependency that callers should know about. The width of every card then depends on how many videos there are. If a page goes from two videos to three and notifies only about the inserted one, the first two keep 390 pixels while the new one gets 260. The comment on `updateVideos` therefore has to say that such a page should use `notifyDataSetChanged`. The opening comment of the class, which states three cards and 100dp as fixed facts, must also present them as defaults, and so must the comment above the width.

Setting the width on every bind remains important. Recycled cards may have been sized under an earlier setting or count, and since `cardWidth` is evaluated each time and assigned unconditionally, a reused card cannot carry a stale width past its next bind. One thing still has to be checked on a device: how the item layout handles a much wider card, since a single video with filling on triples its width while the height probably comes from the layout. That is another reason to leave filling opt-in.

A test should pin down the default first: 1080 pixels at density 3 gives 260 with one, two and five videos when nothing is set. Then 2.5 visible cards give 312, filling gives 390 for two videos and 780 for one, and filling with five videos still gives 260. A reserved width larger than the screen should give 0, never a negative number. Finally, 0.5 visible cards, NaN and a reserved width of -1 should each throw and leave the earlier sizing in force, which holds because both checks run before either field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of video cards, each with a thumbnail, a play icon and a name, sized so
- * that three fit beside a 100dp margin. The cards are drawn from the list filled by updateVideos,
+ * Shows a horizontal row of video cards, each with a thumbnail, a play icon and a name. By default
+ * they are sized so that three fit beside a 100dp margin; setCardLayout and setFillShortRow let a
+ * page choose another sizing. The cards are drawn from the list filled by updateVideos,
  * not from the constructor arguments. Tapping a card logs an analytics event and then opens that
  * video's link.
  */
@@ -40,6 +41,17 @@
     private List<VideoBean> videos;
     private VideoBean video = null;
 
+    // Card sizing used until a page asks for something else.
+    private static final float DEFAULT_VISIBLE_CARDS = 3.0F;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 100.0F;
+
+    // How many cards fit in the available width; a fraction leaves the last one partly showing.
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
+    // Part of the screen width, in dp, that the cards leave free.
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    // When true, a row with fewer videos than visibleCards widens its cards to fill the space.
+    private boolean fillShortRow = false;
+
     public DirectHotProductPicRecycleAdapater( Context context, VideoBean video ,List<PhotosBean> photos) {
 
         this.context = context;
@@ -53,7 +65,8 @@
     /**
      * Copies the given items into the adapter's own list, replacing the old ones; a null argument
      * just empties it. No notify call is made here, so the caller must notify the adapter for the
-     * row to redraw.
+     * row to redraw. With setFillShortRow on, the width of every card depends on the number of
+     * videos, so use notifyDataSetChanged then and not a notify call for single items.
      */
     public void updateVideos( List<VideoBean> videos) {
 
@@ -67,6 +80,40 @@
             this.videos.addAll( videos );
         }
 
+    }
+
+    /**
+     * Sets how the cards share the screen width. No notify call is made here, so cards that are
+     * already bound keep their width until the caller notifies the adapter.
+     *
+     * @param visibleCards    how many cards fit side by side, at least 1; a fraction such as 2.5
+     *                        lets part of the next card show, as a hint that the row scrolls
+     * @param reservedWidthDp width in dp that the cards leave free, 0 or more
+     */
+    public void setCardLayout( float visibleCards, float reservedWidthDp) {
+
+        // Written as negations so that NaN is refused too.
+        if (!(visibleCards >= 1)){
+
+            throw new IllegalArgumentException( "visibleCards must be at least 1: " + visibleCards );
+        }
+        if (!(reservedWidthDp >= 0)){
+
+            throw new IllegalArgumentException( "reservedWidthDp must not be negative: " + reservedWidthDp );
+        }
+
+        this.visibleCards = visibleCards;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
+    /**
+     * Chooses whether a row with fewer videos than fit side by side widens its cards to fill the
+     * space. Off by default, which leaves the rest of a short row empty. No notify call is made
+     * here either.
+     */
+    public void setFillShortRow( boolean fillShortRow) {
+
+        this.fillShortRow = fillShortRow;
     }
 
     @Override
@@ -82,8 +129,8 @@
         holder.imgBofang.setVisibility( View.VISIBLE );
 
         ViewGroup.LayoutParams layoutParams = holder.llroot.getLayoutParams();
-        //宽度为屏幕宽度减去100dp后的三分之一
-        layoutParams.width = (ScreenUtils.getScreenWidth()-DensityUtils.dp2px( context,100.0F ))/3;
+        //默认宽度为屏幕宽度减去100dp后的三分之一
+        layoutParams.width = cardWidth();
 
         holder.llroot.setLayoutParams(layoutParams);
         // Concatenating with an empty string makes a null name show as the text null.
@@ -104,6 +151,23 @@
                 com.velvaria.utils.UserUtils.openLink(context,videos.get( position ).getLink());
             }
         });
+    }
+
+    /**
+     * Width of one card in pixels under the current sizing. Only called while binding, so there is
+     * at least one video.
+     */
+    private int cardWidth() {
+
+        // Negative widths have a special meaning in LayoutParams, so never go below zero.
+        int available = Math.max( 0, ScreenUtils.getScreenWidth()-DensityUtils.dp2px( context,reservedWidthDp ) );
+
+        float cards = visibleCards;
+        if (fillShortRow){
+
+            cards = Math.min( cards, getItemCount() );
+        }
+        return (int) (available / cards);
     }
 
     @Override
